An exercise row shows the latest maximum and its date as soon as there is an end value, and from then on the starting record appears nowhere in those two fields. People who want to know what they began with cannot read it off the card. Let a long press on the card switch the value and date to the starting record, and a second long press switch them back. A row that has only a starting record should respond to presses as it does today, and a freshly bound row must always open on the latest record.

The row picks its record inside getValueSpan. The exercise max and the date are each chosen by a test on endValue: if it is not null, the end value's part is taken, otherwise the start value's part. So startValue only reaches the value and date texts while no end value exists. Once there is one, the model still holds the starting record, but nothing in this selection can bring it out. The need is a display gap, not missing data.

Take an item whose start value is dated 20240105 with a max weight of 60, and whose end value is dated 20240302 with 62.5. Today both tests pick the end value, so the card shows the text for 62.5 and, in an English locale, 02 Mar 2024. The 60 from January is never shown there. With the new behaviour the card opens the same way, a long press changes it to the text for 60 with 05 Jan 2024, and another long press returns it to 62.5 with 02 Mar 2024.

I want the selection to stay in getValueSpan, because the formatting that follows from the chosen record should be identical for both. The lambda therefore takes a second argument, fromStart, and works out once whether the end value applies: only when fromStart is false and endValue is not null. Both the max and the date use that one answer, so they cannot come from different records. With fromStart false the result equals the present test exactly. The casts to ExerciseMax and String stay as they are.

The obvious alternative is to give the value text its own click listener. I reject that because a tap anywhere on the card probably counts as a tile click today, and taking part of that area away would surprise people. Another route is a new callback on interactionListener, with the host deciding what to show. That would force every implementer to change for something that is purely a matter of which half of an already bound model is drawn. The constructor is called from the delegate with isHorizontal, itemCount and interactionListener, and handling the press here leaves that call alone.

Which record is showing is state, and it belongs to the holder, not to the item. I keep it as a local variable, showsStart, next to the other per-holder pieces, so each row switches independently. Putting it on the exercise would make a passing glance part of the data, and it would then survive scrolling in a way nobody asked for.

Recycling is the main risk with holder state. If a holder is left on the starting record and then bound to another exercise, that exercise would open on its oldest numbers. The bind block therefore sets showsStart to false before it fills the texts. This also means that a rebind of the same item returns it to the latest record, which I accept: the default view is the one people rely on, and the comment above bind already promises that every view is reset there.

The bind block and the long press must write the same two views in the same way, so I move the lookup and the two assignments into one lambda, showValueAndDate. It reads holder.item when it is called, so the press acts on whatever is bound at that moment. The typeValue lookup keeps its !!, so a missing entry for the exercise's own type still throws during bind as it does now, and the comment saying so moves with it.

An item with a null endValue has nothing to switch to. For example, a single record dated 20240105 with a max of 60 shows that record today, and flipping the flag would redraw the same text while swallowing the press. So the long press listener returns false in that case and leaves showsStart untouched. Android then still delivers the ordinary click on release, and onTileClicked runs as before. When there is an end value the listener returns true, so a long press no longer ends in a tile click. That is the one interaction that changes for the host, and it is intended.

The title, the change text and the bookmark are not touched by the press. I think that reads well: the starting record sits beside a change that is probably measured from it. The date is the only cue to which record is on screen, and since it switches together with the value I consider that enough for a small gesture. If a host attaches drag handling to these rows by long press, the two gestures could compete; that still has to be checked.

A test should bind an item with both records and expect the end value's text and date, long press and expect the start value's, then long press again and expect the first pair. It should also rebind a switched holder and expect the latest record. Finally, for an item without an end value, performLongClick on the card should return false and leave both texts unchanged, while with an end value it should return true and not reach onTileClicked.

@@ -4,7 +4,8 @@
  * duration texts and the trend icon, and wires the card and bookmark clicks. The isHorizontal flag
  * and the shared itemCount are read through this object by ExerciseCardLayoutAdjuster each time a
  * row binds. Clicks are forwarded to interactionListener, and a bookmark click also flips the
- * item's flag locally and redraws the icon.
+ * item's flag locally and redraws the icon. A long press on the card is not forwarded: it switches
+ * the value and date between the latest and the starting record.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -71,16 +73,18 @@
         // item with no end value it yields two empty texts and a null trend.
         val changeInValueSpan = ExerciseChangeSpanProvider(holder)
 
-        // When there is an end value, its date and max are used; otherwise the start value's are
-        // used. The casts throw if the stored types are not ExerciseMax and String, and a date
-        // that cannot be parsed becomes "".
-        val getValueSpan = { it: Pair<String, ProgressionExerciseValueModel> ->
-            val exerciseMax = (if (it.second.endValue != null) it.second.endValue?.second
+        // When there is an end value, its date and max are used, unless fromStart asks for the
+        // start value's; without an end value the start value's are always used. The casts throw
+        // if the stored types are not ExerciseMax and String, and a date that cannot be parsed
+        // becomes "".
+        val getValueSpan = { it: Pair<String, ProgressionExerciseValueModel>, fromStart: Boolean ->
+            val useEnd = !fromStart && it.second.endValue != null
+            val exerciseMax = (if (useEnd) it.second.endValue?.second
             else it.second.startValue.second) as ExerciseMax
             val dateStr = DateHelper.formatDate(
                 "yyyyMMdd",
                 "dd MMM yyyy",
-                (if (it.second.endValue != null) it.second.endValue?.first
+                (if (useEnd) it.second.endValue?.first
                 else it.second.startValue.first) as String
             ) ?: ""
             val maxString = when (it.first) {
@@ -185,6 +189,23 @@
             Pair(maxString as CharSequence, dateStr)
         }
 
+        // True while this holder shows the starting record after a long press. Every bind sets it
+        // back to false, so a recycled holder always opens on the latest record.
+        var showsStart = false
+
+        // It fills the value and date texts from the item bound at the moment of the call. The
+        // bind block and the long press share it, so both records are formatted alike.
+        val showValueAndDate = { v: View ->
+            val exercise = holder.item.exercise
+            // The map lookup with !! throws if typeValue has no entry for the exercise's own type.
+            val (maxStr: CharSequence?, date: CharSequence?) = getValueSpan(
+                Pair(exercise.type, exercise.typeValue[exercise.type]!!),
+                showsStart
+            )
+            v.findViewById<AppCompatTextView>(R.id.tv_value).text = maxStr
+            v.findViewById<AppCompatTextView>(R.id.tv_date).text = date
+        }
+
         // bind runs on every rebind of a recycled holder, so every view below is reset here,
         // including the arrow image.
         holder.bind {
@@ -197,16 +218,8 @@
                 v.findViewById<AppCompatTextView>(R.id.tv_title).text = holder.item.exercise.exName
 
                 // value & date
-                val (maxStr: CharSequence?, date: CharSequence?) = getValueSpan(
-                    Pair(
-                        holder.item.exercise.type,
-                        holder.item.exercise.typeValue[holder.item.exercise.type]!!
-                    )
-                )
-                // The map lookup with !! throws if typeValue has no entry for the exercise's own
-                // type.
-                v.findViewById<AppCompatTextView>(R.id.tv_value).text = maxStr
-                v.findViewById<AppCompatTextView>(R.id.tv_date).text = date
+                showsStart = false
+                showValueAndDate(v)
 
                 // change in value span
                 val (
@@ -254,6 +267,19 @@
                     interactionListener.onTileClicked(holder.item, holder.item.exercise.type)
                 }
 
+                // A long press switches the value and date between the latest and the starting
+                // record. An item with no end value has nothing to switch to, so the listener
+                // returns false and the press still ends as a normal tile click.
+                v.findViewById<CardView>(R.id.cv_exercise).setOnLongClickListener {
+                    val exercise = holder.item.exercise
+                    val canSwitch = exercise.typeValue[exercise.type]?.endValue != null
+                    if (canSwitch) {
+                        showsStart = !showsStart
+                        showValueAndDate(holder.itemView)
+                    }
+                    canSwitch
+                }
+
                 // bookmark
                 setupBookmark(v)
                 // The listener is notified before the local flag is flipped, so it sees the old
